The rating wheel's text styling is set by hand in three places in the rating setup: text size, text-only mode, weight and font. Each new rater style means copying four calls, and the bold flag and font can drift apart. The three styles and their look must stay exactly as they are.

In fnSetRating, every branch that shows a score sets the same four properties on holder.m_image_rating_score: setTextSize, setTextOnly, setBoldText and setCustomFont. Rater type 5 uses 18 and text only. Every other rater type uses 9 with the wheel. Both then share bold text in roboto_bold. The null-rating branch repeats all four calls with 6, text only, not bold, and roboto_regular. That makes three hand-written copies of one styling step. Nothing keeps the bold flag and the font file in step, so a later change could easily give bold weight with the regular font.

I want one private helper that takes the holder, a text size, a text-only flag and a bold flag, and applies the four properties in the order they are applied today. The font comes from the bold flag: roboto_bold when bold, roboto_regular otherwise. Those are the only two pairings the code uses now. Passing a font path as well would keep the duplication I want gone. Only the text styling moves into the helper. The visibility checks, setValue, setRaterType and the setDisplayType calls stay where they are, because they differ between branches and read more clearly in place.

Here are two examples. With rater type 5 and a score of 7, the wheel today gets size 18, text only, bold, roboto_bold. With the helper it gets fnSetRatingTextStyle(holder, 18, true, true), which makes the same four calls with the same values. A feed whose user rating is a null rating today gets display type 3, then 6, text only, not bold, roboto_regular. It still gets setDisplayType(3) followed by fnSetRatingTextStyle(holder, 6, true, false), which yields exactly that.

The helper takes ints for the text size, matching the int literals passed today, so setTextSize receives the same values. The calls happen before the existing invalidate(), so the wheel still redraws after styling. A test should bind a row for each of the three cases, rater type 5, another rater type, and a null rating. It should check the wheel's text size, text-only flag, bold flag and typeface against the current values.

@@ -198,14 +198,10 @@
                 // Rater type 5 draws the score as size 18 text with no wheel. Every other rater
                 // type draws a wheel with size 9 text.
                 if (nRaterType == 5) {
-                    holder.m_image_rating_score.setTextSize(18);
-                    holder.m_image_rating_score.setTextOnly(true);
+                    fnSetRatingTextStyle(holder, 18, true, true);
                 } else {
-                    holder.m_image_rating_score.setTextSize(9);
-                    holder.m_image_rating_score.setTextOnly(false);
-                }
-                holder.m_image_rating_score.setBoldText(true);
-                holder.m_image_rating_score.setCustomFont(LitmusUtilities.fnGetCustomTypeFace(holder.mView.getContext(), "fonts/roboto_bold.ttf"));
+                    fnSetRatingTextStyle(holder, 9, false, true);
+                }
 
             }
 
@@ -217,16 +213,25 @@
 
             // A feed with a null rating gets small regular-weight text and no wheel.
             holder.m_image_rating_score.setDisplayType(3);
-            holder.m_image_rating_score.setTextSize(6);
-            holder.m_image_rating_score.setTextOnly(true);
-            holder.m_image_rating_score.setBoldText(false);
-            holder.m_image_rating_score.setCustomFont(LitmusUtilities.fnGetCustomTypeFace(holder.mView.getContext(), "fonts/roboto_regular.ttf"));
+            fnSetRatingTextStyle(holder, 6, true, false);
 
         }
 
         // Redraws the wheel so the property changes above show on screen.
         holder.m_image_rating_score.invalidate();
 
+    }
+
+    /**
+     * Applies the rating wheel's text style. Bold text uses roboto_bold and regular text uses
+     * roboto_regular, so the weight and the font always match.
+     */
+    private void fnSetRatingTextStyle(final ViewHolder holder, int nTextSize, boolean bTextOnly, boolean bBold) {
+        holder.m_image_rating_score.setTextSize(nTextSize);
+        holder.m_image_rating_score.setTextOnly(bTextOnly);
+        holder.m_image_rating_score.setBoldText(bBold);
+        holder.m_image_rating_score.setCustomFont(LitmusUtilities.fnGetCustomTypeFace(holder.mView.getContext(),
+                bBold ? "fonts/roboto_bold.ttf" : "fonts/roboto_regular.ttf"));
     }
 
     @Override
